When the country picker's layout lacks one of the views the sheet relies on, or its root row sits in the wrong kind of parent, the sheet fails with a bare NullPointerException or ClassCastException. The failure should say which view is at fault and fail as soon as the sheet is built.

onCreateDialog looks up rootLayout, recyclerView, saveButton and saveButtonProgressBar with plain findViewById and uses the results unchecked. If an id is missing from fragment_choose_country, the first use throws a NullPointerException that names no view. For rootLayout it also casts getLayoutParams() straight to LinearLayout.LayoutParams. A null value there gives an NPE, and another parent type gives a ClassCastException. The progress bar is worse. Nothing in onCreateDialog touches saveProgressBar, and ClickHandler only calls setVisibility on it after the user taps save, so a missing progress bar shows up later, far from its cause.

I want each required view checked once, right where it is looked up, with a message that names it. A small private static generic helper that calls findViewById and throws IllegalStateException on null fits best. A null check repeated at every use would duplicate code and still not catch the progress bar early. I keep the fields and their types as they are, because ClickHandler, CountryPickerCallbacks, ResultCallback2 and the test read them directly. The helper also gets a name that does not clash with Fragment's own requireView(). The layout-params cast gets its own instanceof check, because its failure is about where rootLayout sits, not whether it exists.

Take a layout with no saveButton. Today saveButton.setOnClickListener throws a NullPointerException. Afterwards the lookup throws IllegalStateException with "fragment_choose_country has no view with id saveButton required by CountryPickerSheet". Now take a layout whose rootLayout is the inflated root. There its layout params are null, because the view is inflated with a null parent. Today layoutParams.height throws a NullPointerException. Afterwards the sheet reports that rootLayout must sit inside a LinearLayout. A correct layout behaves exactly as before, and the same objects land in the same fields.

The names in the messages are literal strings passed next to each id, so they must match the ids. A test could inflate a layout lacking saveButtonProgressBar and expect the IllegalStateException from onCreateDialog instead of an NPE on the first save click.

@@ -86,6 +86,16 @@
         saveButton.requestLayout();
     }
 
+    // Looks up a view from fragment_choose_country and fails with the missing view's name
+    // instead of a bare NullPointerException at its first use.
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_choose_country has no view with id " + name + " required by " + TAG);
+        }
+        return found;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,16 +115,19 @@
         Log.d(TAG, "onCreateDialog");
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.fragment_choose_country, null);
-        LinearLayout rootLayout = view.findViewById(R.id.rootLayout);
+        LinearLayout rootLayout = findRequiredView(view, R.id.rootLayout, "rootLayout");
+        if (!(rootLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("rootLayout in fragment_choose_country must sit inside a LinearLayout so its height can be set");
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
         // The root takes the full display height so the sheet can be dragged up to fill the
         // screen, while the peek height below holds it at half.
         layoutParams.height = Resources.getSystem().getDisplayMetrics().heightPixels;
         rootLayout.setLayoutParams(layoutParams);
         dialog.setContentView(view);
-        recyclerView = view.findViewById(R.id.recyclerView);
-        saveButton = view.findViewById(R.id.saveButton);
-        saveProgressBar = view.findViewById(R.id.saveButtonProgressBar);
+        recyclerView = findRequiredView(view, R.id.recyclerView, "recyclerView");
+        saveButton = findRequiredView(view, R.id.saveButton, "saveButton");
+        saveProgressBar = findRequiredView(view, R.id.saveButtonProgressBar, "saveButtonProgressBar");
         saveButton.setOnClickListener(new ClickHandler(this));
         // The behavior is taken from the content view's parent, which exists only after the
         // setContentView call above.
